After a bet-detail download, the owner form can end up with a list that did not come from the server's latest reply. When the reply is a single JSON object rather than a list, the form's previous list is left in place. A success code then reopens the old bets as if they were current. If there was no previous list, the user gets an alert with an empty message. The form should only ever hold what the latest reply carried, and a successful reply with nothing to list should say the record is empty.

The loader's run method does three jobs in one block. It fetches the raw reply, works out the error code and turns the code into a message. It then decides whether to open the detail view. The code is read in two ways. First the reply is parsed as a single JsonResponse. If that throws, it is parsed as a ResponseList, the list is assigned straight to owner.betList, and the code is read from its first entry. The comment in that block says plainly that a single-object reply leaves owner.betList unchanged, and that is where the trouble starts.

The display step opens details only when the message is empty and owner.betList is not null. Take a single-object reply whose error_code is "0000". The message becomes "", but owner.betList is whatever an earlier load left there. If an earlier load stored a list, the user sees those old bets as the answer to this query. If no list was ever stored, the check fails and AppState.alertForm.show is called with an empty message, so the user gets a blank alert. A single-object "0047" is less harmful, because it shows "记录为空！！". Even so, the stale list stays on the owner, and anything else that reads it still sees old data.

I want the owner's list to reflect this reply and nothing else. The cleanest way is to stop writing to owner.betList in the middle of parsing. The list will be collected into a field of the loader and handed over in one place after the try/catch. Each DefaultForm creates a fresh BetDetailLoader for every load, so a loader field lives exactly as long as one reply, and it can safely start out null. The code suggests another route: clear owner.betList before the query. That would still spread writes to the owner across three spots (the clear, the list parse and the network catch). It would also keep the parse logic tangled with the message mapping. A single assignment after the fetch is easier to reason about.

The parsing moves into its own private method, readErrorCode. It resets the collected list, tries the single object first and falls back to the list as before. One ordering detail matters here. The list is kept only after its first entry has yielded a code. Today, if get(0) or getString throws, owner.betList briefly holds the unreadable list, and the outer catch then clears it. With the new order the list is simply never kept. The method declares throws Exception, so anything the fallback parse throws still reaches the outer catch and produces "网络异常！！", exactly as now.

The mapping from codes to messages stays inline in run with the same texts. The "070002" branch still clears AppState.loggedIn and refreshes the main screen commands. Only the success branch changes. If the code is "0000" but no list was collected, the message becomes "记录为空！！" instead of "". This removes the blank alert, and it matches what the user is told for "0047". With a list present, the message stays "" and the display check passes as before.

The network catch now clears the collected list rather than the owner's directly. Right after the try/catch the owner receives the collected list. In every failure path that means owner.betList ends up null, which is what the outer catch did before. The display block can keep its owner.betList != null check unchanged. The comment in the catch that spoke of clearing the list needs rewording, and the class header comment gains a sentence saying the owner's list is always replaced by this reply's. The old inline remark about single-object replies leaving the list unchanged disappears along with the block it described.

Walking two inputs through both versions makes the difference concrete. Suppose the reply is a single object with error_code "0000", and an earlier load left a list on the owner. Today the detail form opens on that earlier list. With the new lines, readErrorCode returns "0000" with no list collected, the message becomes "记录为空！！", owner.betList becomes null and the alert is shown. Now suppose the reply is a list whose first entry has error_code "0000". Both versions store that list on the owner, leave the message empty, and call openDetailForm and showBetDetailOf.

One behaviour change is visible to callers. After any single-object reply, owner.betList is now null, where before it kept its previous value. Probably nothing in DefaultForm relies on an old list surviving a fresh query, since the whole point of reloading is to replace it. A list reply whose code is not "0000" is still stored on the owner, the same as today, so list-shaped error replies are not affected. The AppState.busy guard is untouched, so a load that was abandoned still shows nothing. In that case the owner's list is now updated anyway, which matches the unconditional assignment the exception path already made.

A test should cover four cases. The first is a single-object "0000" reply with a pre-existing owner list: it must end with owner.betList null and the empty-record alert. The second is a list reply with a readable first entry: it must store that list and open details. The third is a list whose first entry cannot be read: it must end with owner.betList null and the network message. The fourth is "070002" in either shape: it must still log the user out and show "请登录！".

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's bet details on a worker thread and reads the error code, either from
  * a single JSON object or from the first entry of a list. It turns that code into a user message,
- * then either opens the owner's detail view or shows an alert.
+ * then either opens the owner's detail view or shows an alert. The owner's list is always
+ * replaced by what this reply carried, so a reply without a list never reopens an older one.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     /** 当前界面 */
     private DefaultForm owner;
 
+    /** 本次应答中的投注列表，单个对象应答时为 null */
+    private ResponseList loadedList;
+
     /**
      * 构造一个投注明细对象
      * 
@@ -27,29 +31,17 @@
     public final void run() {
         // 1.读取投注明细
         String message = "";
-        JsonResponse response;
         try {
             String r = ApiClient.queryBetDetail(AppState.userId,
                     AppState.sessionKey, AppState.sessionKey);
 
             System.out.println("re 投注明细 = " + r);
 
-            try {
-                // If the reply does not parse as one object, it is read as a list stored on the
-                // owner, and the code comes from its first entry. A single-object reply leaves
-                // owner.betList unchanged.
-                response = new JsonResponse(r);
-                message = response.getString("error_code");
-            } catch (Exception e) {
-                owner.betList = new ResponseList(r);
-
-                response = owner.betList.get(0);
-                message = response.getString("error_code");
-            }
+            message = readErrorCode(r);
 
             if (message.equals("0000")) {
-                // 成功
-                message = "";
+                // 成功；没有列表时无明细可显示
+                message = loadedList == null ? "记录为空！！" : "";
             } else if (message.equals("070002")) {
                 message = "请登录！";
                 AppState.loggedIn = false;
@@ -64,12 +56,15 @@
             }
 
         } catch (Exception e) {
-            // Any exception from the query or from both parse attempts lands here. Clearing the
-            // list stops the later check from opening details.
-            owner.betList = null;
+            // Any exception from the query or from both parse attempts lands here. No list is
+            // kept, which stops the later check from opening details.
+            loadedList = null;
             message = "网络异常！！";
             // 异常
         }
+
+        // Hand the owner only what this reply carried, so an earlier list is never shown again.
+        owner.betList = loadedList;
 
         // 2.显示消息
         if (AppState.busy) {
@@ -83,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * 读取应答中的错误码
+     * 
+     * @param r 服务器应答
+     * @return 错误码
+     */
+    private String readErrorCode(String r) throws Exception {
+        loadedList = null;
+        try {
+            // A single-object reply carries only a code and no list.
+            JsonResponse response = new JsonResponse(r);
+            return response.getString("error_code");
+        } catch (Exception e) {
+            // Otherwise the reply is a list and the code comes from its first entry. The list
+            // is kept only once that code has been read.
+            ResponseList list = new ResponseList(r);
+            JsonResponse first = list.get(0);
+            String code = first.getString("error_code");
+            loadedList = list;
+            return code;
+        }
+    }
 }
